Decoding a tab renderer always asks the decoder for the index of the next element before every read, even when the decoder reports that it delivers elements strictly in order. For such formats the questions are wasted work. When the decoder makes that promise, title, content and endpoint should be read straight through, with no index requests at all, and count as all read. Every other decoder must behave exactly as today, as must encoding. The element positions are also loose numbers repeated throughout the class; state them once, so the two ways of reading cannot drift apart.

Today `deserialize` knows only one way to read a tab. It sets `decoding` to true without condition and enters a loop that calls `decodeElementIndex` before each element, until the answer is -1. That is right for formats where elements may arrive in any order or be absent. It is needless for a format that writes them in a fixed order, because the answers are then known in advance: 0, 1, 2 and the end marker.

The serialization library has a question for exactly this case. `CompositeDecoder` offers `decodeSequentially`, by which a decoder says that the elements come in descriptor order and that the caller may skip the index calls. The present code never asks it. The result is not wrong for a decoder that still counts its indices properly, but the code ignores a promise the decoder is ready to make, and it depends on index answers that such a decoder has little reason to provide.

Take a decoder that makes the promise and holds the title "Home", a null content and some endpoint. Under the present lines there are four index requests, answered 0, 1, 2 and -1, and the mask goes from 0 to 1, then 3, then 7. Under the new lines there is no index request: the three reads happen in turn and the mask is set to 7 at once. The values are the same in both cases, and so is the mask, which matters because the header comment says that both go to the `TabRenderer` constructor.

The null content in that example deserves care. The mask records that an element was read, not that it holds something. An element read as null sets its bit in the loop, so it has to set its bit in the straight path as well. I therefore assign the full mask without looking at the values. Working it out from which variables are non-null would give 5 here, and would make a content that was read as null look like a missing one.

Now take a decoder that does not make the promise and whose input has a title and an endpoint but no content. It answers 0, 2 and -1. The mask ends at 1|4, which is 5, and content stays null, both before and after. The library's default answer to `decodeSequentially` is false, so any decoder that does not override it lands in the loop as it does now. An index such as 3 still raises `UnknownFieldException` there, since the check against the last position keeps its meaning.

I considered splitting the two ways of reading into separate methods that each return a finished object. That would either build the object before `endStructure` is called or need a holder for three values and a mask. If the constructor rejects an incomplete mask, which it probably does, building it earlier would change what happens first on bad input. Keeping one set of local variables avoids the question: both paths fill the same variables, and `endStructure` follows them once. The loop needs no new nesting either, because `decoding` simply starts as the opposite of the decoder's answer.

A second path has a cost, which is one more place that spells out the positions. They already stand as bare 0, 1 and 2 in `serialize` and in the loop, with the bits 1, 2 and 4 beside them, and as array order in `childSerializers`. The header comment can only ask that all of these keep the same order. Adding three more literals to that would make the arrangement more fragile, so I name the positions once and derive the bits and the full mask from them. All the names are private compile-time constants with the same values, so nothing outside the class is affected.

For `childSerializers` I fill an array slot by slot using those names. It returns the same three nullable serializers in the same slots, with a length of 3. The remark about the title serializer being built first no longer serves a purpose, because the slot now says where each serializer belongs.

Names cannot remove every dependence on order. `addElement` hands out indices by call order, so the static block must still list title, content and endpoint in that sequence. The straight reads have to run in the same sequence, because the decoder is delivering data and not looking it up, and `serialize` should keep writing in it for ordered formats. I say this in the header and beside the calls concerned, so that nobody takes the names as permission to shuffle them.

On the outside little moves. `TabSerializer` passes `TabRendererSerializer.INSTANCE` for its element 0 when it writes and when it reads, and lists it among its child serializers; all of that works unchanged. Encoded data is the same too, since `serialize` sends the same indices with the same values. The one difference somebody could notice is in a decoder that answers true: it no longer receives index requests for this structure.

A test should pin that down with a small decoder that answers true and fails if `decodeElementIndex` is called on it. It should check that positions 0, 1 and 2 are read in that order, that `endStructure` is called once, and that a null content comes through as a read element. A second decoder that answers false should deliver endpoint before title, leave out content and lead to mask 5, and another case should offer index 3 and expect `UnknownFieldException`. It is also worth comparing the descriptor's element names at 0, 1 and 2 with the slots of `childSerializers`, since that agreement still rests partly on the order of the calls.

@@ -1,11 +1,12 @@
 /*
  * Converts a Tabs.Tab.TabRenderer to and from a structure with three nullable elements: title (a
  * String), content (read and written by TabRendererContentSerializer) and endpoint (read and
- * written by NavigationEndpointSerializer). Their indices are 0, 1 and 2, and the descriptor,
- * childSerializers, serialize and deserialize must all keep that order. Decoding tracks which
- * elements were read in a three-bit mask and gives it, along with the values, to the TabRenderer
- * constructor. The content element nests another structure, so decoding a tab reaches into the
- * Content serializer.
+ * written by NavigationEndpointSerializer). Their indices 0, 1 and 2 are named by TITLE, CONTENT
+ * and ENDPOINT; the addElement calls, serialize and the sequential reads must be written in that
+ * order. Decoding reads the elements straight through when the decoder delivers them in order,
+ * and index by index otherwise. Either way a three-bit mask of the elements that were read goes,
+ * along with the values, to the TabRenderer constructor. The content element nests another
+ * structure, so decoding a tab reaches into the Content serializer.
  */
 package com.obdenix.innertube.models;
 
@@ -30,6 +31,14 @@
     public static final TabRendererSerializer INSTANCE = new TabRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int ENDPOINT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The mask of a structure in which every element was read.
+    private static final int ALL_READ = (1 << TITLE) | (1 << CONTENT) | (1 << ENDPOINT);
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Tabs.Tab.TabRenderer value = (Tabs.Tab.TabRenderer) obj;
@@ -38,51 +47,62 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Null values are not skipped: each of the three elements is sent to the encoder, using
         // null where the field is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
-        composite.encodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer.INSTANCE, value.content);
-        composite.encodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer.INSTANCE, value.endpoint);
+        composite.encodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, value.title);
+        composite.encodeNullableSerializableElement(descriptor, CONTENT, TabRendererContentSerializer.INSTANCE, value.content);
+        composite.encodeNullableSerializableElement(descriptor, ENDPOINT, NavigationEndpointSerializer.INSTANCE, value.endpoint);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable title serializer is built first, but the array still keeps index order:
-        // title, content, endpoint.
-        KSerializer nullableTitle = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullableTitle, BuiltinSerializersKt.getNullable(TabRendererContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
+        // Each slot is the index of its element in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[CONTENT] = BuiltinSerializersKt.getNullable(TabRendererContentSerializer.INSTANCE);
+        serializers[ENDPOINT] = BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TabRendererSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
+        // True when the decoder promises all elements in index order, so no index is asked for.
+        boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         // each bit marks an element that was read
         int mask = 0;
         String str = null;
         Tabs.Tab.TabRenderer.Content content = null;
         NavigationEndpoint navigationEndpoint = null;
+        if (sequential) {
+            // These reads must stay in index order. An element read as null still counts as read.
+            str = (String) composite.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, str);
+            content = (Tabs.Tab.TabRenderer.Content) composite.decodeNullableSerializableElement(descriptor, CONTENT, TabRendererContentSerializer.INSTANCE, content);
+            navigationEndpoint = (NavigationEndpoint) composite.decodeNullableSerializableElement(descriptor, ENDPOINT, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+            mask = ALL_READ;
+        }
         while (decoding) {
             // Ends at -1; with an empty structure all three values stay null and mask stays 0.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+            } else if (index == TITLE) {
+                str = (String) composite.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, str);
                 // Bits 1, 2 and 4 stand for title, content and endpoint.
-                mask |= 1;
-            } else if (index == 1) {
-                content = (Tabs.Tab.TabRenderer.Content) composite.decodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer.INSTANCE, content);
-                mask |= 2;
+                mask |= 1 << TITLE;
+            } else if (index == CONTENT) {
+                content = (Tabs.Tab.TabRenderer.Content) composite.decodeNullableSerializableElement(descriptor, CONTENT, TabRendererContentSerializer.INSTANCE, content);
+                mask |= 1 << CONTENT;
             } else {
-                if (index != 2) {
+                if (index != ENDPOINT) {
                     // Indices outside 0 to 2 have no element here, so decoding fails.
                     throw new UnknownFieldException(index);
                 }
-                navigationEndpoint = (NavigationEndpoint) composite.decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                navigationEndpoint = (NavigationEndpoint) composite.decodeNullableSerializableElement(descriptor, ENDPOINT, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                 // For example, input with title and endpoint but no content gives mask 1|4 = 5,
                 // and content stays null.
-                mask |= 4;
+                mask |= 1 << ENDPOINT;
             }
         }
         composite.endStructure(descriptor);
@@ -97,9 +117,9 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Tabs.Tab.TabRenderer", INSTANCE, 3);
-        // All three elements are marked not optional, and the order of these calls sets their
-        // indices.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Tabs.Tab.TabRenderer", INSTANCE, ELEMENT_COUNT);
+        // All three elements are marked not optional. The order of these calls sets their indices
+        // and must agree with TITLE, CONTENT and ENDPOINT.
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("content", false);
         serialDescriptor.addElement("endpoint", false);
